The resume log's update call only changes a thread's row when save has already written rows for that URL. If nothing has been saved yet, the progress is silently dropped: nothing is written and nothing reports it. Callers that want to record a thread's progress without first writing the full thread map through save have no way to do so. I would like update to be able to add the missing row when asked. The default must stay as it is, so the downloader's existing calls behave exactly as today.

Right now update puts the new path and downloaded count into a ContentValues and runs a single SQL update. It matches on url and thread_id and ignores how many rows were changed. The file's own comments say what that means. Update only touches rows that save has already inserted, and if no row matches both url and threadId, nothing is written and no row is added. For the downloader this works because it deletes the URL's rows and saves the whole map before it reports progress. For any other caller, though, a missed save means lost progress with no sign of it.

Take a URL "file-a" with no rows logged and a call to update for thread 3 with pos 4096. Today the update matches zero rows and returns. A later getLogByUrl for "file-a" gives an empty map, so a resume starts thread 3 from zero. What I want is a way to say "insert if missing". With that on, the same call adds a row with url "file-a", the path, thread_id 3 and downloaded 4096, and getLogByUrl then returns a map holding 3 → 4096. If the row already exists, say it holds 1024, both forms do the same thing: the row ends up at 4096 and nothing new is inserted.

I don't want to change what the existing five-argument update does. The downloader calls it from its threads right after save, and switching it to insert on a miss would quietly change behaviour for a caller that never asked for it. So the five-argument update stays and delegates with the flag set to false. A second update takes a trailing boolean, insertIfMissing. I considered a separately named upsert method, but an extra parameter on update says more plainly that this is the same operation with one more option. It also keeps the default next to the option.

With the flag off, the new method runs exactly the single update that runs today: same values, same where clause, same arguments. With the flag on, it looks at the row count that SQLiteDatabase.update returns and inserts a full row only when that count is zero. The update and the insert run inside one beginTransaction / setTransactionSuccessful / endTransaction block, in the same style save already uses. That way the check and the insert are committed together, and a failure in the insert rolls the whole step back. Android's default transaction mode is exclusive, so two writers on the shared helper are probably serialized through this block. That matters because the table has no unique constraint to stop a second row for the same thread.

The insert branch needs the same four columns that save writes per entry. Building them by hand a second time would leave two lists of column names that can drift apart. So I am moving the ContentValues construction out of save's loop into a small private helper. It takes url, path, thread id and downloaded count and returns the filled values. Save's loop then inserts whatever the helper returns for each entry, and the insert branch of update uses the same helper. The helper keeps Integer parameters, not int. Save passes the map's Integer keys and values directly, so its behaviour for odd entries stays exactly what ContentValues.put did with them before, and nothing is unboxed where it was not before. The where clause "url = ? AND thread_id = ?" is now needed twice, so it becomes a private constant next to TABLE.

Duplicate rows are an edge case. If save ran twice for a URL without a delete, update already changes every matching row, and the count it returns is greater than zero. The insert branch therefore does not run and does not add a third row. The CREATE_TABLE comment about duplicates is still accurate. When insertIfMissing adds a row, it adds exactly one per thread, so it cannot create the duplicate situation by itself. Another edge case is a null path: ContentValues accepts a null and the column is nullable, so update and insert both store a null, just as save would.

Several comments have to be corrected. The header comment says update only changes rows that save inserted and that save must run before any update. That is now true only of the default form, so it needs to name the option as well. The javadoc on the five-argument update stays correct about doing nothing when no row matches, but it should point to the variant that can add the row. The new method gets its own javadoc that says when it inserts and that the check and insert share a transaction.

Nothing else in the program has to change. The downloader's calls to getLogByUrl, delete, save and the five-argument update compile as before and do the same thing. The table layout is unchanged, so saved logs stay readable and DataBaseHelper's creation of the table is unaffected.

A test should cover the empty case and the existing-row case against a real or in-memory database. On an empty log, update with insertIfMissing false for "file-a", thread 3, pos 4096 should leave getLogByUrl empty. The same call with the flag true should yield a map holding 3 → 4096. After save with thread 3 at 1024, the flagged update with 4096 should leave exactly one row for thread 3, holding 4096, and the path should be updated too. Calling the flagged update twice on an empty log should also leave a single row, holding the second value. Finally, save with a map of several threads should still produce one row per entry with url, path, thread_id and downloaded set as before, which confirms the helper fills the same columns save filled itself.

@@ -1,7 +1,7 @@
 /*
  * Keeps the resume log in the download_log table of the shared download database, with one row per
- * URL and thread. update only changes rows that save has already inserted, so for a given URL,
- * save must run before any update.
+ * URL and thread. By default update only changes rows that save has already inserted, so for a given
+ * URL, save must run before any such update; update can also be asked to add the missing row itself.
  */
 package com.calberel.smy_basemodule.download.database;
 
@@ -23,6 +23,8 @@
 
     private static final String TABLE = "download_log";
 
+    private static final String THREAD_WHERE = "url = ? AND thread_id = ?";
+
     /**
      * Run by DataBaseHelper.onCreate. There is no unique constraint, so saving the same URL twice
      * leaves two rows per thread, and getLogByUrl keeps whichever of them the cursor returns last.
@@ -36,6 +38,18 @@
      */
     private static SQLiteDatabase db(Context context) {
         return DataBaseHelper.getInstance(context).getWritableDatabase();
+    }
+
+    /**
+     * Column values of one thread row, as save inserts them.
+     */
+    private static ContentValues threadValues(String url, String path, Integer threadId, Integer downloaded) {
+        ContentValues values = new ContentValues();
+        values.put("url", url);
+        values.put("path", path);
+        values.put("thread_id", threadId);
+        values.put("downloaded", downloaded);
+        return values;
     }
 
     /**
@@ -65,12 +79,7 @@
         db.beginTransaction();
         try {
             for (Map.Entry<Integer, Integer> entry : data.entrySet()) {
-                ContentValues values = new ContentValues();
-                values.put("url", url);
-                values.put("path", path);
-                values.put("thread_id", entry.getKey());
-                values.put("downloaded", entry.getValue());
-                db.insert(TABLE, null, values);
+                db.insert(TABLE, null, threadValues(url, path, entry.getKey(), entry.getValue()));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -80,12 +89,36 @@
 
     /**
      * Sets the thread's byte count and path. If no row matches both url and threadId, nothing is
-     * written and no row is added.
+     * written and no row is added; the variant with insertIfMissing can add the row instead.
      */
     public static void update(Context context, String url, String path, int threadId, int pos) {
+        update(context, url, path, threadId, pos, false);
+    }
+
+    /**
+     * Sets the thread's byte count and path. When no row matches both url and threadId, a new row is
+     * inserted if insertIfMissing is true, otherwise nothing is written. The check and the insert run
+     * in one transaction, so the row is only added when the update found nothing to change.
+     */
+    public static void update(Context context, String url, String path, int threadId, int pos,
+            boolean insertIfMissing) {
+        SQLiteDatabase db = db(context);
+        String[] args = new String[]{url, String.valueOf(threadId)};
         ContentValues values = new ContentValues();
         values.put("path", path);
         values.put("downloaded", pos);
-        db(context).update(TABLE, values, "url = ? AND thread_id = ?", new String[]{url, String.valueOf(threadId)});
+        if (!insertIfMissing) {
+            db.update(TABLE, values, THREAD_WHERE, args);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE, values, THREAD_WHERE, args) == 0) {
+                db.insert(TABLE, null, threadValues(url, path, threadId, pos));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
